Building a heartbeat request takes two steps today: create an empty message, then set its request time, and every sender has to pick the clock value itself. I want one-step ways to get a request with a given time or stamped with the current time.

The class holds one field of its own, heartbeatRequestTime. The only ways to fill it are the no-argument constructor followed by setHeartbeatRequestTime, or the copy constructor. A freshly built request has a null time, and toString simply leaves the field out. A sender that forgets the setter therefore sends a heartbeat with no time and gets no warning. Every sender also repeats the same create-then-set sequence and chooses its own clock call.

The obvious first idea is a constructor taking a Long, next to the copy constructor. I am avoiding that. A call like new ExtApiHeartbeatRequestMessage(null) would then be ambiguous between the two one-argument constructors and would stop compiling. Instead I add a static factory that takes a primitive long, plus an instance method that sets the time to System.currentTimeMillis() and returns the message, so it can be chained right before sending. The no-argument constructor and the accessors stay as they are. The direct invocation handler builds instances with new ExtApiHeartbeatRequestMessage() and sets the field through the setter, and the JSON registry only names the class, so neither is affected.

The primitive parameter means the factory can never produce a null time. That is the point of it; a request without a time is still available through the plain constructor. The stamping method assumes the time is wall-clock milliseconds. That is probably how peers read the value, alongside the inherited timestamp, but I still have to confirm it against the response side. Callers that use another unit keep using the factory or the setter with their own value.

A test should check that forRequestTime(5L) gives getHeartbeatRequestTime() equal to 5L. It should also check that this message equals, and hashes like, one built with the no-argument constructor and setHeartbeatRequestTime(5L). Today only the second route exists. For stamping, the test should check that the stored value lies between System.currentTimeMillis() readings taken before and after the call, and that the call returns the same instance. Once stamped, toString starts with "<ExtApiHeartbeatRequestMessage(heartbeatRequestTime=" instead of opening the list with a comma or closing it empty.

@@ -32,12 +32,31 @@
         this.heartbeatRequestTime = object.heartbeatRequestTime;
     }
 
+    /**
+     * Creates a request whose heartbeat time is already set, so a sender needs no separate
+     * setter call.
+     */
+    public static ExtApiHeartbeatRequestMessage forRequestTime(long heartbeatRequestTime) {
+        ExtApiHeartbeatRequestMessage message = new ExtApiHeartbeatRequestMessage();
+        message.heartbeatRequestTime = heartbeatRequestTime;
+        return message;
+    }
+
     public Long getHeartbeatRequestTime() {
         return heartbeatRequestTime;
     }
 
     public void setHeartbeatRequestTime(Long heartbeatRequestTime) {
         this.heartbeatRequestTime = heartbeatRequestTime;
+    }
+
+    /**
+     * Sets the heartbeat time to the current wall-clock time in milliseconds and returns this
+     * message, so a request can be stamped just before it is sent.
+     */
+    public ExtApiHeartbeatRequestMessage stampHeartbeatRequestTime() {
+        this.heartbeatRequestTime = System.currentTimeMillis();
+        return this;
     }
 
     @Override
